The field only offers multiplication and inversion of single elements. Anyone who needs division, powers, plain addition, or the log or antilog of an element has to reach into the public tables directly, or chain calls such as multiply with inverse. Those tables do not reduce exponents and quietly return a meaningless zero for the log of zero. The field should offer element division, raising to any integer power (including negative powers of non-zero elements), addition/subtraction, and safe exp/log lookups. Zero should be rejected wherever it has no meaning, just as inverse already rejects it.

Today the element arithmetic on this class is just `inverse` and `multiply`. Both work on the two tables built in the constructor. `expTable[i]` holds alpha^i for i from 0 to size-1, and `logTable` maps each non-zero element back to its exponent. `multiply` adds the two logs modulo (size - 1). `inverse` returns `expTable[size - logTable[a] - 1]`. Both guard against zero because `logTable[0]` holds no valid log.

Anything beyond those two operations has to be built by hand, and the tables make that easy to get wrong. Division needs `multiply(a, inverse(b))`, which means two table round trips and two zero checks. A power needs repeated multiplication or manual work with `logTable`.

The raw tables are public, so a caller can index `expTable` with an unreduced exponent. The array has exactly `size` entries, so in GF(16) the exponent 16 already runs past the end. Reading `logTable[0]` gives 0, which looks exactly like the valid answer for the element 1.

These are operations that belong to a Galois field itself. Error-correction code built on `GaloisPolynomial` needs them constantly: evaluating at alpha^i, dividing syndromes, computing error magnitudes. So I want them on the field, next to `multiply`, with the same conventions.

I will add five small methods.

`exp(int power)` reduces the power modulo (size - 1). It folds a negative remainder back into range before indexing `expTable`, so every int is accepted and the result always equals alpha^power.

`log(int a)` throws `ArithmeticException` for zero, the same exception `inverse` already uses. Otherwise it returns `logTable[a]`.

`addOrSubtract(int a, int b)` returns `a ^ b`. The field is built by doubling and XOR-ing with the primitive polynomial, so its characteristic is 2, and addition and subtraction coincide. Naming that explicitly saves callers from wondering whether subtraction needs a separate operation.

`divide(int a, int b)` rejects a zero divisor and returns 0 for a zero dividend. Otherwise it takes `logTable[a] - logTable[b] + size - 1` modulo (size - 1). Both logs lie in 0..size-2, so the sum stays positive and the modulo lands in range.

`power(int a, int exponent)` treats zero specially. The result is 1 for exponent 0, 0 for a positive exponent, and `ArithmeticException` for a negative one, since that would mean inverting zero. For a non-zero a it multiplies the log by the exponent in long arithmetic. This matters because in the 4096 field a log of up to 4094 times a large exponent would overflow an int. It then reduces modulo (size - 1), fixes a negative remainder, and indexes `expTable`.

I considered building `divide` and `power` on top of `inverse` and `multiply`. That is correct but does more lookups. For negative exponents it would also need an extra inverse step that the log approach handles for free.

I also considered validating inputs against `size`, rejecting elements of size or above. `multiply` and `inverse` do not do that today. Adding it only to the new methods would make the API inconsistent, so the new methods follow the existing pattern: zero is checked, range is the caller's responsibility.

To check the new methods, here are values in GF(16) with primitive 0x13. The constructor comment already gives alpha^4 = 3. The table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so log(3) = 4, log(6) = 5 and log(12) = 6.

For `divide(12, 3)`, the present code forces `multiply(12, inverse(3))`. `inverse(3)` is `expTable[16 - 4 - 1]` = `expTable[11]` = 14, and multiplying 12 by 14 gives `expTable[(6 + 11) % 15]` = `expTable[2]` = 4. The new `divide(12, 3)` computes `(6 - 4 + 15) % 15` = 2 and returns 4 directly. That agrees with `multiply(4, 3)` = `expTable[2 + 4]` = 12.

For powers, `power(3, 4)` gives 4·4 = 16, which reduces to 1, returning 2. `power(3, -1)` gives -4, which reduces to -4 and is folded up to 11, returning 14. That matches `inverse(3)`, and the statement in the comment inside `inverse` that the inverse of 3 is alpha^11. `exp(16)` returns `expTable[1]` = 2, where indexing the raw table at 16 would throw.

Nothing existing changes. `multiply`, `inverse`, `buildMonomial`, the tables, the static fields and `toString` keep their behaviour. The lines in `GaloisPolynomial` that read `field` and call the constructor are untouched.

The only comment that needs mending is the one on `logTable`. It says only that the array has `size` entries. I will extend it to state that entry 0 holds no valid log and that `log` rejects zero. The remark that `generatorBase` is not used by the field arithmetic stays true, because none of the new methods read it.

Tests should pin down the following:

- `divide` round-trips with `multiply` for every non-zero pair in GF(16).
- `divide(0, b)` returns 0, and `divide(a, 0)` throws.
- `power(a, -1)` equals `inverse(a)` for every non-zero a.
- `power(0, 0)` is 1, `power(0, 5)` is 0, and `power(0, -1)` throws.
- `exp(log(a))` returns a, and `exp(k + size - 1)` equals `exp(k)`, including negative k.
- A large exponent in `field4096`, such as `power(alpha, Integer.MAX_VALUE)`, matches `exp(Integer.MAX_VALUE)` without overflow.
- `addOrSubtract(a, a)` is 0.

@@ -5,7 +5,7 @@
 public final class GaloisField {
     // powers of the generator: expTable[i] = alpha^i
     public final int[] expTable;
-    // size of the array is (size)
+    // size of the array is (size); logTable[0] holds no valid log, so log(0) is rejected
     public final int[] logTable;
     // galois polynomial of size (1) with (zero) inside
     public final GaloisPolynomial zero;
@@ -70,6 +70,29 @@
         one = new GaloisPolynomial(this, new int[] { 1 });
     }
 
+    /**
+     * Returns alpha raised to the given power. The power is reduced modulo (size - 1), so any
+     * int, including a negative one, is accepted.
+     */
+    public final int exp(int power) {
+        int e = power % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[e];
+    }
+
+    /**
+     * Returns k such that alpha^k equals the given element, in the range <0..(size-2)>.
+     */
+    public final int log(int a) {
+        // Zero is not a power of alpha.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
+
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
         // Degree 0 is allowed and yields a constant polynomial.
         if (degree < 0) {
@@ -86,6 +109,11 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    // In characteristic 2, addition and subtraction are both XOR.
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
     public final int inverse(int a) {
         // Zero has no inverse.
         if (a == 0) {
@@ -94,6 +122,19 @@
         // Since alpha^(size-1) = 1, the inverse of alpha^k is alpha^(size-1-k). In GF(16), the
         // inverse of 3 = alpha^4 is alpha^11.
         return expTable[size - logTable[a] - 1];
+    }
+
+    public final int divide(int a, int b) {
+        // Division by zero is undefined, like the inverse of zero.
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+
+        // subtract the exponents modulo (size - 1), kept non-negative
+        return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
     }
 
     public final int multiply(int a, int b) {
@@ -106,6 +147,23 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    public final int power(int a, int exponent) {
+        if (a == 0) {
+            // A negative power of zero would need the inverse of zero.
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+
+        // multiply the exponent by the log in long to avoid overflow, then reduce modulo (size - 1)
+        long e = ((long) logTable[a] * exponent) % (size - 1);
+        if (e < 0) {
+            e += size - 1;
+        }
+        return expTable[(int) e];
+    }
+
     @Override
     public final String toString() {
         // Produces text such as "GF(0x13,16)".
